Setting up story mode from the chip beside the model picker takes more steps than it should. The list offers modes and depths together, yet the first tap applies one value and closes it, so changing both means opening it twice, and a mistaken tap takes effect at once. Let people choose a mode and a depth in one visit, see the selection, then confirm both with OK or leave everything unchanged with Cancel. Depths should not be selectable while LEGACY is selected. All choices must stay reachable on short screens, and accessibility services should know which ones are selected.

The dialog shows two independent settings in one `Column`: every `StoryMode` entry, a divider, then every `StoryAgentDepth` entry. That layout suggests choosing one from each group, but every row's click handler calls `onUpdate` with a copy that changes a single field and then sets `open = false`. The dialog therefore behaves like a menu with one action, although it presents a pair of choices. The empty `confirmButton` fits that behaviour, because there is never anything left to confirm.

Take an assistant whose `storyMode` is `LEGACY` and whose stored depth is not the one labelled 轻度, and a user who wants 文字冒险 with 轻度. At present, tapping 文字冒险 calls `onUpdate(assistant.copy(storyMode = mode))` and closes the dialog. The user has to open the chip again and tap 轻度, which produces a second `onUpdate` call. In between, the assistant holds the new mode with the old depth, a combination nobody asked for. With the selection held in the dialog, the same two taps followed by OK give one `onUpdate` call that carries both values.

The smallest alternative is to drop `open = false` from the row handlers and keep applying each tap immediately. I don't want that, for two reasons. Each handler copies the `assistant` it captured, so two quick taps could both start from the same old value if the parent has not yet passed the updated one back, and the second call would then undo the first. It would also leave no way to back out of a mistaken tap. Holding a draft and calling `onUpdate` once avoids both problems.

The draft is two remembered states, `mode` and `depth`, declared inside the `if (open)` branch and initialised from the assistant. Their position matters: when the dialog closes they leave the composition, so the next opening starts again from the assistant's own values and an abandoned selection cannot reappear. The confirm handler copies from the `assistant` parameter and overrides only the two story fields, so if another field of the assistant changes while the dialog is open, the copy is based on the latest value that was passed in.

The depths need a rule for `LEGACY`. The chip's own documentation says that the depth is shown only outside `LEGACY`, so the depth probably has no meaning in that mode, yet its rows can be tapped there today. I make them follow the draft mode: while `LEGACY` is selected they are disabled and dimmed, and they become available as soon as another mode is selected. Hiding them would also work, but the dialog would change height whenever the user moves between modes. This does take away the ability to set a depth while staying in `LEGACY`, which the task asks for.

One combination deserves a decision. A user can pick a non-legacy mode, change the depth, return to `LEGACY` and press OK. The draft depth is then saved together with `LEGACY`. I keep that behaviour, because the user did choose that depth, and resetting it silently would discard a choice they may want when they switch back.

Since taps no longer close the dialog, a row has to convey its state well. `StoryModeItem` marks the current choice only by colour, and `clickable` tells accessibility services nothing about selection. `selectable` with `Role.RadioButton` reports the selected state and also accepts `enabled`, so it replaces `clickable` directly. Sighted users keep the primary colour as the marker, and the touch area and padding stay as they are.

The two buttons take vertical space that the list has to itself today. On a short window, such as a phone in landscape, the last depths could be cut off, so the `Column` becomes scrollable. For the button texts I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. Cancel and dismissing by tapping outside both only set `open = false`.

A Compose test should pin down that tapping a mode and then a depth makes no `onUpdate` call until OK, and that OK makes exactly one call with both values. It should also check that Cancel makes no call and that reopening afterwards shows the assistant's own values. A last case should start in `LEGACY`, assert that the depth rows are disabled, select another mode and assert that they are enabled.

@@ -1,14 +1,17 @@
 package me.quanebex.rikkahub.ui.pages.chat
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.data.model.Assistant
 import me.quanebex.rikkahub.data.model.StoryAgentDepth
@@ -24,8 +28,9 @@
 
 /**
  * The chip beside the model picker that shows [assistant]'s story mode (and, outside LEGACY, its
- * story depth, as "文字冒险 · 轻度") and opens the list of the modes and depths; a tap on one hands
- * [onUpdate] the assistant with it.
+ * story depth, as "文字冒险 · 轻度") and opens the list of the modes and depths. A tap there only
+ * moves the selection; OK hands [onUpdate] the assistant with both, and leaving the list any other
+ * way changes nothing. The depths cannot be picked while LEGACY is selected.
  */
 @Composable
 fun StoryModeChip(
@@ -40,23 +45,29 @@
     }
     AssistChip(onClick = { open = true }, label = { Text(label, maxLines = 1) })
     if (open) {
+        var mode by remember { mutableStateOf(assistant.storyMode) }
+        var depth by remember { mutableStateOf(assistant.storyAgentDepth) }
         AlertDialog(
             onDismissRequest = { open = false },
-            confirmButton = {},
+            confirmButton = {
+                TextButton(onClick = {
+                    onUpdate(assistant.copy(storyMode = mode, storyAgentDepth = depth))
+                    open = false
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { open = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
             title = { Text(stringResource(R.string.chat_input_story_mode)) },
             text = {
-                Column {
-                    StoryMode.entries.forEach { mode ->
-                        StoryModeItem(mode.label, mode == assistant.storyMode) {
-                            onUpdate(assistant.copy(storyMode = mode))
-                            open = false
-                        }
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    StoryMode.entries.forEach { entry ->
+                        StoryModeItem(entry.label, entry == mode) { mode = entry }
                     }
                     HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                    StoryAgentDepth.entries.forEach { depth ->
-                        StoryModeItem(depth.label, depth == assistant.storyAgentDepth) {
-                            onUpdate(assistant.copy(storyAgentDepth = depth))
-                            open = false
+                    StoryAgentDepth.entries.forEach { entry ->
+                        StoryModeItem(entry.label, entry == depth, enabled = mode != StoryMode.LEGACY) {
+                            depth = entry
                         }
                     }
                 }
@@ -65,13 +76,20 @@
     }
 }
 
-/** One row of the list: the label, in the primary colour when it is the current choice. */
+/** One row of the list: the label, in the primary colour when selected, dimmed when not [enabled]. */
 @Composable
-private fun StoryModeItem(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun StoryModeItem(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     Text(
         text = label,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
-        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = when {
+            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            selected -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurface
+        },
         style = MaterialTheme.typography.titleSmall,
     )
 }
